A SwitchSpeed that has just taken in a block through formatData cannot safely be changed and sent. Its getters show the received values, but getWaitSendData still holds whatever was there before, so switching ozone on can also tell the purifier to stop its fans and heating. We want the getters and the block to send to always agree: after a block is received, both reflect it, and a setter alters only its own byte. Changes set before a received block are dropped from the block to send. Copying from another instance and the four-byte layout stay as they are.

The class keeps the same four values in three forms: the decoded fields newWindSpeed, cleanSpeed, isHeatOn and isOzoneOn, the array orgData, and the array waitSendData. Each method updates some of these and not others. formatData writes orgData and the four fields. The setters write one field and one byte of waitSendData. Only the copy constructor brings all three into line, because it fills waitSendData first and then passes that array to formatData.

The gap shows on any instance that receives a block directly. Take new SwitchSpeed(null) followed by formatData with {1, 2, 1, 0}. The getters now report new wind speed 1, clean speed 2, heat on and ozone off. waitSendData was never touched and is still {0, 0, 0, 0}. Calling setOzoneOn(true) gives {0, 0, 0, 1}, which asks for both fans closed and the heat off as well as ozone on. With the new code the same sequence gives {1, 2, 1, 1}, which is what the getters describe plus the one requested change.

The reverse order is inconsistent too. If setCleanSpeed(3) is called and then formatData receives {1, 1, 1, 0}, getCleanSpeed returns 1 today, while byte 1 of waitSendData stays at 3. A caller reading the object sees one speed and a caller sending it transmits another. Afterwards both are 1, because the received block becomes the starting point again.

SchoolNewWind avoids the first trap by building a new SwitchSpeed from the one it holds before it changes a value and sends the block with setProperty, while received data goes to formatData. That works, but it works because of how the caller is written, and nothing in the class makes the shortcut of setting a value on the held instance safe. I want the class itself to guarantee it, and I want that caller to see no difference.

The smallest fix would be one more arraycopy in formatData, into waitSendData. That closes the first example, but it leaves two representations of the current state that every future method has to update in step, and that arrangement is what caused the problem. So I prefer to remove the four decoded fields and let waitSendData be the current state. The getters decode from it and the setters write to it, so they cannot disagree. orgData keeps its separate role as the block last received.

I also considered keeping unsent changes when a new block arrives, by tracking which bytes a setter had touched. I decide against it. The getters already let the received block win today, so preserving the changes would alter what they return. It would also need a rule for when a change counts as accepted by the device, and nothing here defines one. Letting the received block replace everything keeps the getters' results and gives a rule that fits in one sentence.

There is one hazard to avoid when formatData starts loading waitSendData. getWaitSendData hands out the live buffer, and a caller may have passed it on to a send that probably finishes later. If formatData copied the received bytes into that same array, a block arriving at the wrong moment could rewrite a command on its way out. So formatData assigns a fresh array from Arrays.copyOf instead. A buffer handed out earlier keeps its bytes when a block comes in, while until then setters still write into the buffer handed out, as they do now. The comment on the getter has to say this, since live buffer alone would no longer be the full story. It also follows that someone writing directly into the returned array would now change what the getters report, which seems right for an array that is the state.

The constructor becomes simpler. It can pass the other instance's received block straight to formatData, which copies it into both arrays, so the two objects share nothing. The source is still its orgData and not its unsent changes, so a copy starts from exactly the bytes it starts from today. With null the constructor does nothing, both arrays remain zero, and the getters give speed 0 and false as the default field values do now.

Decoding must not shift in the odd cases. Heat and ozone count as on only for the value 1, so a received 2 in byte 2 still reads as off. That byte also stays 2 in the block to send until setHeatOn is called, as already happens on a copy, because it passes through raw. The speeds are still narrowed to a byte on the way in and widened on the way out, so an unusual value reads back as before. Null or short input still returns before anything is written, and Arrays.copyOf with a length of four ignores further bytes just as the present arraycopy does.

With the fields gone, the bare numbers 0 to 3 would be the only link between an accessor and its byte, and each would now appear in a getter as well as a setter. I give the positions and the block length private names, and put the on and off handling for heat and ozone in two small private helpers. The public constants, method signatures and annotations need no change, so existing calls keep compiling.

The comment at the top needs rewriting as well. It presents formatData as storing into orgData and ties the ready-to-send block to the copy constructor. It should state the role of each array, and that a received block drops earlier changes.

A test should pin the two sequences above, checking the getters and the whole array together after each step. It should also check that a buffer obtained before formatData is unaltered by it, that a copy of an instance with an unsent change starts from the received bytes, and that a three-byte input changes nothing. A block with 2 in the heat position is worth a case of its own, covering both the off reading and the untouched byte.

@@ -1,8 +1,9 @@
 /*
  * Holds newWindSpeed, cleanSpeed, heat and ozone as a 4-byte block, one byte each, in that order.
- * formatData stores a received block in orgData and decodes it, treating only the value 1 as on
- * for bytes 2 and 3. The copy constructor seeds waitSendData from another instance's orgData. Each
- * setter then changes one byte of an otherwise unchanged block that is ready to send.
+ * orgData is the block as last received. waitSendData is that block with the setters' changes on
+ * top, ready to send, and every getter decodes from it, treating only the value 1 as on for bytes
+ * 2 and 3. formatData loads a received block into both and so drops changes set before it. The
+ * copy constructor starts from another instance's orgData, not from its unsent changes.
  */
 package com.caldevan.SchoolNewWind;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 操作空气净化器风速,净化风速，开关加热，开关臭氧
@@ -22,29 +24,35 @@
     public static final int CLEAN_SPEED_LOW = 1;
     public static final int CLEAN_SPEED_MID = 2;
     public static final int CLEAN_SPEED_HIGH = 3;
-    private byte newWindSpeed;
-    private byte cleanSpeed;
-    private boolean isHeatOn;
-    private boolean isOzoneOn;
-    private byte[] orgData = new byte[4];
-    private byte[] waitSendData = new byte[4];
+    private static final int INDEX_NEWWIND_SPEED = 0;
+    private static final int INDEX_CLEAN_SPEED = 1;
+    private static final int INDEX_HEAT = 2;
+    private static final int INDEX_OZONE = 3;
+    private static final int BLOCK_LENGTH = 4;
+    private static final byte SWITCH_OFF = 0;
+    private static final byte SWITCH_ON = 1;
+    /**
+     * The block as last received; setters never touch it.
+     */
+    private byte[] orgData = new byte[BLOCK_LENGTH];
+    /**
+     * The current state: the last received block with the setters' changes applied.
+     */
+    private byte[] waitSendData = new byte[BLOCK_LENGTH];
 
     public SwitchSpeed(SwitchSpeed orgSwitchSpeed) {
         if (orgSwitchSpeed != null) {
-            System.arraycopy(orgSwitchSpeed.getOrgData(), 0, waitSendData, 0, 4);
-            formatData(waitSendData);
+            formatData(orgSwitchSpeed.getOrgData());
         }
     }
 
     public void formatData(byte[] data) {
         // Null or shorter input leaves all state unchanged; bytes beyond the fourth are ignored.
-        if (data == null || data.length < 4)
+        if (data == null || data.length < BLOCK_LENGTH)
             return;
-        System.arraycopy(data, 0, orgData, 0, 4);
-        newWindSpeed = data[0];
-        cleanSpeed = data[1];
-        isHeatOn = data[2] == 1;
-        isOzoneOn = data[3] == 1;
+        System.arraycopy(data, 0, orgData, 0, BLOCK_LENGTH);
+        // A new array, so that a buffer already handed out for sending is not overwritten.
+        waitSendData = Arrays.copyOf(data, BLOCK_LENGTH);
     }
 
 
@@ -53,46 +61,51 @@
     }
 
     /**
-     * Returns the live buffer, not a copy.
+     * Returns the live buffer, not a copy: later setter calls show up in it. A block received
+     * afterwards goes into a new buffer and leaves this one as it is.
      */
     public byte[] getWaitSendData() {
         return waitSendData;
     }
 
     public boolean isOzoneOn() {
-        return isOzoneOn;
+        return isSwitchOn(INDEX_OZONE);
     }
 
     public void setOzoneOn(boolean isOzoneOn) {
-        this.isOzoneOn = isOzoneOn;
-        waitSendData[3] = (byte) (isOzoneOn ? 1 : 0);
+        putSwitch(INDEX_OZONE, isOzoneOn);
     }
 
     public int getCleanSpeed() {
-        return cleanSpeed;
+        return waitSendData[INDEX_CLEAN_SPEED];
     }
 
     public void setCleanSpeed(@CleanSpeed int cleanSpeed) {
-        this.cleanSpeed = (byte) cleanSpeed;
-        waitSendData[1] = this.cleanSpeed;
+        waitSendData[INDEX_CLEAN_SPEED] = (byte) cleanSpeed;
     }
 
     public boolean isHeatOn() {
-        return isHeatOn;
+        return isSwitchOn(INDEX_HEAT);
     }
 
     public void setHeatOn(boolean isHeatOn) {
-        this.isHeatOn = isHeatOn;
-        waitSendData[2] = (byte) (isHeatOn ? 1 : 0);
+        putSwitch(INDEX_HEAT, isHeatOn);
     }
 
     public int getNewWindSpeed() {
-        return newWindSpeed;
+        return waitSendData[INDEX_NEWWIND_SPEED];
     }
 
     public void setNewWindSpeed(@NewWindSpeed int newWindSpeed) {
-        this.newWindSpeed = (byte) newWindSpeed;
-        waitSendData[0] = this.newWindSpeed;
+        waitSendData[INDEX_NEWWIND_SPEED] = (byte) newWindSpeed;
+    }
+
+    private boolean isSwitchOn(int index) {
+        return waitSendData[index] == SWITCH_ON;
+    }
+
+    private void putSwitch(int index, boolean isOn) {
+        waitSendData[index] = isOn ? SWITCH_ON : SWITCH_OFF;
     }
 
     @IntDef({CLEAN_SPEED_CLOSE,
